The coupon's amount, minimum amount and fee can only be set in the raw stored unit, while their getters return that value divided by 100. Code that holds a yuan figure cannot store it back without doing the ×100 scaling itself, and a naive read-then-write shrinks the value a hundredfold. Setting these three values in the same unit the getters return should be possible.

Today getAmount, getMinAmount and getFeereAmount divide the stored Double by 100 and return 0.0 when the field is null. The matching setters store whatever they receive unchanged. The class header already warns about the result: reading a value and writing it back through its setter leaves it 100 times smaller. For example, setAmount(12.5) followed by getAmount() gives 0.125, not 12.5. The only way to store a yuan value correctly is for each caller to multiply by 100 on its own.

I cannot change the existing setters. They are tied to the stored format, and at least one caller passes a raw figure to setAmount and then reads getAmount for display, so it depends on the raw behaviour. Instead I will add parallel setters that take yuan: setAmountYuan, setMinAmountYuan and setFeereAmountYuan. They all go through one private helper that converts yuan to the raw unit. Multiplying by 100 alone is not enough, because floating point gives 0.29*100 = 28.999999999999996. The helper therefore applies Math.round and stores the result as a whole-number Double. With that, setMinAmountYuan(0.29) stores 29.0 and getMinAmount returns 0.29. setAmountYuan(12.5) stores 1250.0, and getAmount returns 12.5 again.

A null argument stays null, so the getter still reports 0.0, just as it does for an unset field. Precision finer than the raw unit (a hundredth of a yuan) is rounded away. That matches the granularity the getters can express anyway. cashCouponMoney is a String with its own BigDecimal path, and nothing here asks for it to be writable in yuan, so I leave it alone. The header comment needs a small change: it should say the plain setters store raw values and describe the new yuan setters, so it stays accurate.

A test should check three things. First, each yuan setter followed by its getter returns the input, including awkward values like 0.29 and 19.99. Second, null produces 0.0 from the getter. Third, the existing setAmount still stores raw values, so setAmount(1250.0) still gives 12.5.

@@ -2,8 +2,9 @@
  * Serializable Gson model of one cash coupon whose money fields are stored as received and
  * converted on read. The Double getters for amount, minAmount and feereAmount divide by 100 and
  * return 0 when the field is unset. getCashCouponMoney applies the same division to a decimal
- * string. The setters store raw values, so a value read through a getter and written back through
- * its setter ends up 100 times smaller.
+ * string. The plain setters store raw values, so a value read through a getter and written back
+ * through its setter ends up 100 times smaller. The yuan setters for the same three Double fields
+ * take the getter's unit, multiply by 100 and round to a whole raw value, so they round-trip.
  */
 package com.gartania.android.queueup.bean;
 
@@ -145,5 +146,25 @@
 	public void setFeereAmount(Double feereAmount) {
 		this.feereAmount = feereAmount;
 	}
+	//以元为单位设置代金券金额
+	public void setAmountYuan(Double yuan) {
+		this.amount = toRaw(yuan);
+	}
+	//以元为单位设置最小使用金额
+	public void setMinAmountYuan(Double yuan) {
+		this.minAmount = toRaw(yuan);
+	}
+	//以元为单位设置手续费
+	public void setFeereAmountYuan(Double yuan) {
+		this.feereAmount = toRaw(yuan);
+	}
+	private static Double toRaw(Double yuan) {
+		// 12.5 becomes 1250.0; 0.29 becomes 29.0 instead of 28.999999999999996. Null stays null.
+		if(yuan != null){
+			return (double)Math.round(yuan*100);
+		}else{
+			return null;
+		}
+	}
 
 }
